The marketing screen tests mostly stop at the first item. After paging the matrix list they count eleven rows without checking which rows those are, and only the top row is ever tapped. Sorting cases by heat is judged by the top headline alone, so lost rows would go unseen. The article test looks at one stored click count, so a read credited to the wrong article would pass too. Please check the whole list, taps on rows from both pages followed into their articles, and that each read counts once for that article only. Keep every existing check.

The matrix test ends its paging part by waiting for the footer and asserting that the list holds 11 rows. That number says nothing about which rows they are. If the second page repeated a row of the first and pushed another out, the count would still be 11. I want the check to name each lesson, because paging faults show up where the two pages meet and not in the total.

The rows follow a simple rule: the newest lesson is on top and the numbers run down to 1. So position p should show lesson 11 minus p. A loop over positions 0 to 10 pins that. Position 0 gives 引流方法第11讲, position 9 gives 引流方法第2讲 and position 10 gives 引流方法第1讲. The existing text helper already scrolls to a position and waits for its holder, so the loop needs nothing new. If the list showed lesson 2 at both 9 and 10, the present count assertion would accept it, while the loop fails at position 10.

The tap check has a similar limit. It scrolls to position 0, clicks, and reads the class name, the id 11 and the titleStr from the intent, then stops. A click handler that always used the first row, or used a position relative to the latest page, could satisfy it. Nothing opens the article that the intent names either, even though start can build any activity from an intent.

I therefore keep the tap on row 0 with the same three intent assertions, and add a case that taps rows 9 and 10. Row 9 is the last row of a ten-row first page and row 10 is the only row the second page brings, so they sit on either side of the join. They should carry ids 2 and 1. The ids for those two are my inference from lesson 11 having id 11 in a newest-first list of eleven, so they are probably right but worth confirming against the seeded articles.

Three taps with the same assertions would be a lot of copied lines, so the scroll, the click and the intent checks go into one private helper, tapAndRead. It takes the screen because the started intent is read from that activity's shadow, and it takes the expected id and headline so the test body still says plainly what each row should open. The position wait polls with a scroll inside it, the same way text does, since a holder only exists once its position is laid out.

Following the intent is where the read count comes in. The article test opens article 17 and then looks at index 16 of the stored articles, expecting 151 clicks. That proves the right entry reached the right number, but it ignores every other entry. If opening article 17 also raised index 10, the present lines would still read 151 at index 16 and pass.

To close that I compare the whole column of counts. Before the screen opens, readOnce takes the stored clicks as a list, adds one at the position belonging to the id, opens the article, waits for its HTML and asserts that the stored list now equals the expected one. For article 17 only index 16 may move, from 150 to 151. In the stray case above, index 10 differs from the expected list and the assertion fails. Two reads counted for a single open also fail, because index 16 would hold 152 instead of 151.

The id-to-index step relies on the stored order. Article 17 sits at index 16, so I subtract one from the id. I considered looking entries up by an id field in the JSON, but the only stored field these lines read is clicks, and I would be guessing at a name. If the articles were stored in some other order, the whole-list comparison would fail loudly instead of passing by accident.

The fixed 151 stays. A purely relative check would pass with any starting number, and the literal also ties the test to the seeded value. I then open article 17 a second time and expect 152. The name of the test speaks of counting the read, and one open cannot tell a counter that adds from one that is merely set. This assumes a reopened article counts again for the same user, which is probably the case but still has to be confirmed when the test is run.

Timing is the same as today. The present test reads the store straight after the WebView has received its data, with no further wait, and the helper does exactly that. The expected list has to be taken before the activity starts, otherwise the read could already be in it. The helper returns the WebView so the article test can keep its check that the page data begins with the article text followed by the meta tag.

On the case screen, sorting by heat is judged by whether the top headline becomes 夫妻店的会员经营. A sort that returned only the hottest row would satisfy that. Suppose a tab held three headlines and the heat view held just that one: the present wait succeeds. Comparing the two sets of headlines after putting both in the same neutral order would fail, since one list has three entries and the other has one.

I compare them as sorted copies because the order is meant to change while the membership is not. This holds as long as a tab fits in its first page; the hand-written headlines suggest a short list, but that is worth a look in the seed data. The same neutral copy also lets me select tab 1 and come back to tab 0. I do not know whether the heat choice survives the return, so the test only asks that the first tab's own rows are there again, in whichever order.

For this, firstHeadline has to see more than one row. I move its pager and adapter handling into a helper that returns every loaded headline and let firstHeadline take the first of them. The behaviour its callers depend on stays: it returns null while the pager has no adapter or pages, or the fragment has no adapter or rows, so the surrounding waits keep polling. The cast to CaseRecommandBean now applies to each row instead of only the first.

I leave out tapping rows inside the case screen. The matrix list gives direct access to its RecyclerView, while the case helpers work through the fragment's adapter data, and reaching a laid-out row there would lean on details I have not confirmed. The shared static helpers keep their signatures and behaviour, since ListJobsTest uses them, and the new ones are private. The comment at the top of the file gains a mention of the counted reads so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the marketing screens reached from the home nav grid: marketing tools, matrix list, case
  * and plan lists, the article page, the live page and a nav page. Each runs as a logged-in user,
- * with checks on titles, banner taps, paging, tab switching, sorting and the intents each tap
- * starts. The static helpers start, title, rowCount and text are shared with ListJobsTest. start
+ * with checks on titles, banner taps, paging, tab switching, sorting, the intents each tap starts
+ * and the reads counted for opened articles. Matrix row taps are followed into the article page.
+ * The static helpers start, title, rowCount and text are shared with ListJobsTest. start
  * builds whatever activity an intent names, so a started intent can be followed straight into its
  * screen.
  */
@@ -40,6 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs B13–B18: the marketing pages the home nav grid opens (NavProvideView's intents). */
 @RunWith(AppTestRunner.class)
@@ -90,15 +95,27 @@
         // count must still be 11.
         AppTest.waitUntil(() -> ListJobsTest.endShown(rv));
         assertEquals(11, rowCount(rv));
-
-        rv.scrollToPosition(0);
-        AppTest.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(MarketingInforActivity.class.getName(), article.getComponent().getClassName());
-        // The article intent carries the row's id as a long and its title as titleStr.
-        assertEquals(11L, article.getLongExtra("id", 0));
-        assertEquals("引流方法第11讲", article.getStringExtra("titleStr"));
+        // The lessons run from 11 down to 1, with none lost or repeated where the pages join.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("引流方法第" + (11 - position) + "讲", text(rv, position, R.id.tv_matrix_name));
+        }
+
+        tapAndRead(list, rv, 0, 11L, "引流方法第11讲");
+    }
+
+    @Test
+    public void matrixRowsFromBothPagesOpenTheirOwnArticles() {
+        MarketingToolActivity tools = start(new Intent(RuntimeEnvironment.getApplication(), MarketingToolActivity.class));
+        tools.findViewById(R.id.ly_yl).performClick();
+        MatrixListActivity list = start(shadowOf(tools).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppTest.waitUntil(() -> rowCount(rv) == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppTest.waitUntil(() -> rowCount(rv) == 11);
+
+        // Row 9 closes the first page, and row 10 is the one the second page brought.
+        tapAndRead(list, rv, 9, 2L, "引流方法第2讲");
+        tapAndRead(list, rv, 10, 1L, "引流方法第1讲");
     }
 
     @Test
@@ -115,12 +132,18 @@
         AppTest.waitUntil(() -> banner.getAdapter().getCount() == 1);
 
         AppTest.waitUntil(() -> "县城农资店一年翻番".equals(firstHeadline(cases)));
+        List<String> firstTab = sorted(headlines(cases));
         // Sorting by heat replaces the current tab's first headline.
         cases.findViewById(R.id.tv_hot).performClick();
         AppTest.waitUntil(() -> "夫妻店的会员经营".equals(firstHeadline(cases)));
+        // It only reorders the tab: no headline is lost or repeated.
+        assertEquals(firstTab, sorted(headlines(cases)));
         // Selecting tab 1 shows another fragment with its own rows.
         tabs.getTabAt(1).select();
         AppTest.waitUntil(() -> "千亩大户的统一采购".equals(firstHeadline(cases)));
+        // Coming back finds the first tab's rows again, in whichever order.
+        tabs.getTabAt(0).select();
+        AppTest.waitUntil(() -> firstTab.equals(sorted(headlines(cases))));
 
         CaseListActivity plans = start(new Intent(RuntimeEnvironment.getApplication(), CaseListActivity.class)
                 .putExtra("type", 2));
@@ -131,18 +154,16 @@
 
     @Test
     public void articleShowsItsHtmlAndCountsTheRead() {
-        MarketingInforActivity article = start(new Intent(RuntimeEnvironment.getApplication(), MarketingInforActivity.class)
-                .putExtra("id", 17L).putExtra("titleStr", "夫妻店的会员经营"));
-        assertEquals("夫妻店的会员经营", title(article, R.id.tit_toolbar));
-        WebView web = article.findViewById(R.id.webview_infor);
-        // The article's HTML arrives asynchronously through loadDataWithBaseURL.
-        AppTest.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketingInforActivity.class)
+                .putExtra("id", 17L).putExtra("titleStr", "夫妻店的会员经营");
+        WebView web = readOnce(open, 17L, "夫妻店的会员经营");
         // The page data begins with the article text, followed by an appended meta tag.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("夫妻店的会员经营门店实操要点与步骤。<meta"));
-        // Reads the stored articles as JSON. The test expects the entry at index 16 to show 151
-        // clicks after this one open.
-        JsonObject read = JsonParser.parseString(AppTest.store().json("articles")).getAsJsonArray().get(16).getAsJsonObject();
-        assertEquals(151, read.get("clicks").getAsInt());
+        // The test expects the entry at index 16 to show 151 clicks after this one open.
+        assertEquals(151, (int) storedClicks().get(16));
+        // Opening the same article again is a second read of it.
+        readOnce(open, 17L, "夫妻店的会员经营");
+        assertEquals(152, (int) storedClicks().get(16));
     }
 
     @Test
@@ -154,6 +175,46 @@
         assertEquals("新手指南", title(page, R.id.ttl_title_view));
         // The nav page shows its empty background.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_bg_emprt).getVisibility());
+    }
+
+    /** Taps a matrix row, checks the article intent it starts and reads that article. */
+    private static void tapAndRead(Activity screen, RecyclerView rv, int position, long id, String headline) {
+        AppTest.waitUntil(() -> {
+            rv.scrollToPosition(position);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MarketingInforActivity.class.getName(), article.getComponent().getClassName());
+        // The article intent carries the row's id as a long and its title as titleStr.
+        assertEquals(id, article.getLongExtra("id", 0));
+        assertEquals(headline, article.getStringExtra("titleStr"));
+        readOnce(article, id, headline);
+    }
+
+    /** Opens an article and checks that the read counts once, for that article and no other. */
+    private static WebView readOnce(Intent intent, long id, String headline) {
+        // Article ids start at 1 and follow the stored order, so article 17 is at index 16.
+        int index = (int) id - 1;
+        List<Integer> expected = storedClicks();
+        expected.set(index, expected.get(index) + 1);
+        MarketingInforActivity article = start(intent);
+        assertEquals(headline, title(article, R.id.tit_toolbar));
+        WebView web = article.findViewById(R.id.webview_infor);
+        // The article's HTML arrives asynchronously through loadDataWithBaseURL.
+        AppTest.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(expected, storedClicks());
+        return web;
+    }
+
+    /** The click count of every stored article, in stored order. */
+    private static List<Integer> storedClicks() {
+        List<Integer> clicks = new ArrayList<>();
+        JsonParser.parseString(AppTest.store().json("articles")).getAsJsonArray().forEach(element -> {
+            JsonObject article = element.getAsJsonObject();
+            clicks.add(article.get("clicks").getAsInt());
+        });
+        return clicks;
     }
 
     private static NavListBean nav(String name, int type) {
@@ -198,12 +259,31 @@
 
     /** The first headline of the tab on screen, or null before it has rows. */
     private static String firstHeadline(CaseListActivity cases) {
-        // Returns null while the pager has no adapter or pages, or the current fragment has no
+        List<String> headlines = headlines(cases);
+        return headlines.isEmpty() ? null : headlines.get(0);
+    }
+
+    /** Every headline loaded into the tab on screen, top to bottom. */
+    private static List<String> headlines(CaseListActivity cases) {
+        // Stays empty while the pager has no adapter or pages, or the current fragment has no
         // adapter or rows, so waitUntil keeps polling.
+        List<String> headlines = new ArrayList<>();
         ViewPager pager = cases.findViewById(R.id.viewPager);
         MatrixFragment page = pager.getAdapter() == null || pager.getAdapter().getCount() == 0 ? null
                 : (MatrixFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         BaseQuickAdapter<?, ?> rows = page == null ? null : page.getAdapter();
-        return rows == null || rows.getData().isEmpty() ? null : ((CaseRecommandBean) rows.getData().get(0)).getHeadline();
+        if (rows != null) {
+            for (Object row : rows.getData()) {
+                headlines.add(((CaseRecommandBean) row).getHeadline());
+            }
+        }
+        return headlines;
+    }
+
+    /** A sorted copy, for comparing which headlines are shown without regard to their order. */
+    private static List<String> sorted(List<String> headlines) {
+        List<String> copy = new ArrayList<>(headlines);
+        Collections.sort(copy);
+        return copy;
     }
 }
